The two constructors of the customizable web view repeat the same setup: the Koin lookup of the chrome delegate and the settings-plus-clients installation are copied line for line. A future change to view setup could easily reach one constructor and not the other, so views inflated from XML and views built in code would quietly differ. Setup should live in one place, with the same behaviour and order.

Each constructor runs the same sequence. It builds the DelegateHolder around a new InjectionBridge and creates a JsDialogDelegate. It resolves the WebChromeDelegate from Koin, using this view's scope if it is a KoinScopeOwner and the root scope otherwise. It creates the jsInterfaces list, then calls configureSettings and installs a CustomizableWebViewClient, a CustomWebChromeClient and a WebViewDownloadListener, each given this view. The only real difference is the super call. The Koin expression, with its double cast, and the four setup calls are duplicated in full. The first constructor carries the explanatory comments and the second does not. A fix to one copy, such as a new client or a different scope choice, is easy to miss in the other.

The obvious alternative is to chain the context-only constructor to the two-argument one with a null AttributeSet. That relies on the platform treating WebView(context) and WebView(context, null) the same way, and I prefer not to depend on that. Turning the final fields into field initializers would also remove the copies, but it moves the chromeDelegate lookup and the InjectionBridge creation away from the constructor, where the ordering comment explains them. So I keep the final assignments in each constructor and extract two private helpers. resolveChromeDelegate returns the Koin lookup. installClients applies the settings and sets the three clients. Both constructors become short, matching lists of assignments followed by one call.

Calling an instance method before every final field is assigned is legal Java here. resolveChromeDelegate reads no fields and only calls getKoin, which the current code already calls at that point. installClients runs after delegateHolder, chromeDelegate and jsInterfaces are assigned, as today, so the clients still see a fully initialised view. The comments that explain the Koin scope choice and the settings-before-clients order move to the helpers, where they now hold for both constructors. The second constructor's comment, which says it does the same setup as the context-only one, becomes more clearly true.

Nothing observable changes. For a view built in code with new CustomizableWebView(context), the user agent still loses "; wv", support for multiple windows is still true, and media playback still follows ExperimentalFlags, the same as before. For a view inflated from XML through the (Context, AttributeSet) constructor, the result is the same, and it is now produced by the same lines rather than by a copy. The order inside each constructor stays the same: holder, dialog delegate, chrome delegate, interface list, then settings and clients. Callers that construct the view directly, such as the chrome client building a popup window, or that read chromeDelegate, jsInterfaces or delegateHolder, are not affected. None of those fields change name or finality.

A test should build the view with both constructors and check that each has a non-null chromeDelegate and an empty jsInterfaces list. It should also check that the user agent in both has no "; wv", and that getSupportsOpeningNewWindows returns true before any setter runs.

@@ -113,19 +113,9 @@
     this.delegateHolder = new DelegateHolder(new InjectionBridge());
     this.jsDialogDelegate = new JsDialogDelegate();
 
-    // Koin resolves the delegate from this view's own scope when it is a KoinScopeOwner, and from
-    // the root scope of getKoin() otherwise. Both qualifier and parameters are passed as null.
-    this.chromeDelegate = (WebChromeDelegate) ((Object) this instanceof KoinScopeOwner
-        ? ((KoinScopeOwner) (Object) this).getScope()
-        : getKoin().registry.rootScope)
-        .get(null, Reflection.classOf(WebChromeDelegate.class), null);
+    this.chromeDelegate = resolveChromeDelegate();
     this.jsInterfaces = new ArrayList();
-    // Settings are applied before the clients are installed. Both steps run after delegateHolder
-    // and chromeDelegate are assigned, and each client receives this view.
-    configureSettings();
-    setWebViewClient(new CustomizableWebViewClient(this));
-    setWebChromeClient(new CustomWebChromeClient(this));
-    setDownloadListener(new WebViewDownloadListener(this));
+    installClients();
   }
 
   /** Hands the download on and reports the page as fully loaded. */
@@ -172,13 +162,23 @@
     super(context, attrs);
     delegateHolder = new DelegateHolder(new InjectionBridge());
     this.jsDialogDelegate = new JsDialogDelegate();
-
-    this.chromeDelegate = (WebChromeDelegate) ((Object) this instanceof KoinScopeOwner
+    this.chromeDelegate = resolveChromeDelegate();
+    this.jsInterfaces = new ArrayList();
+    installClients();
+  }
+
+  private WebChromeDelegate resolveChromeDelegate() {
+    // Koin resolves the delegate from this view's own scope when it is a KoinScopeOwner, and from
+    // the root scope of getKoin() otherwise. Both qualifier and parameters are passed as null.
+    return (WebChromeDelegate) ((Object) this instanceof KoinScopeOwner
         ? ((KoinScopeOwner) (Object) this).getScope()
         : getKoin().registry.rootScope)
         .get(null, Reflection.classOf(WebChromeDelegate.class), null);
-
-    this.jsInterfaces = new ArrayList();
+  }
+
+  private void installClients() {
+    // Settings are applied before the clients are installed. Both constructors call this after
+    // delegateHolder and chromeDelegate are assigned, and each client receives this view.
     configureSettings();
     setWebViewClient(new CustomizableWebViewClient(this));
     setWebChromeClient(new CustomWebChromeClient(this));
